Criteria on a production line's user data attributes and times can only be set through one fixed-name method per slot, such as UDA 3 equality or UDT 1 less-than. Code that picks the slot at run time, including scripts that build these history filters, has to switch over a dozen method names. A time window needs two separate calls. We want index-taking equivalents for every existing UDA and UDT criterion, plus a one-call time range for dates and for time of day. An out-of-range index must be rejected without changing the filter.

Today the filter offers UDA criteria as forUda0EqualTo through forUda4EqualTo and forUda0Containing through forUda4Containing. UDT criteria exist for indices 0 to 2, each in four flavours: GreaterThanOrEqualTo, TimeOfDayGreaterThanOrEqualTo, LessThan and TimeOfDayLessThan. Each public method does nothing but call the private forUda or forUdt with a hard-coded operation code and index. Those helpers then pass the criterion to the nested ProductionLineFilter returned by getProductionLineFilter(). The index is already an ordinary int parameter internally. It only becomes a method name at the public surface.

That surface is awkward for any caller whose slot number is data. This history filter is also created from the scripting functions, where a script typically holds the UDA or UDT slot in a variable. A caller that wants "UDA number n equals x" has to branch over five method names, and for UDT it has to branch over twelve. orderByUda and orderByUdt already take the index as an int, so an index-based style is not foreign to this class. The criteria methods simply never got one.

I am adding public methods that take the index as their first argument. They are forUdaEqualTo and forUdaContaining for attributes, and forUdtGreaterThanOrEqualTo, forUdtTimeOfDayGreaterThanOrEqualTo, forUdtLessThan and forUdtTimeOfDayLessThan for times. Each one uses exactly the operation code that its fixed-name siblings use: 1 and 10 for UDA, and 6, 15, 5 and 14 for UDT. Each returns this so it chains like the rest. I place each one directly after the last fixed-name method of the same operation. A reader scanning forUdt2LessThan then finds the general form right below it.

The second part of the gap is ranges. A time window today means calling a GreaterThanOrEqualTo method and then the matching LessThan method on the same index, with the index written twice and nothing tying the two calls together. I am adding forUdtBetween and forUdtTimeOfDayBetween. Each takes an index, a lower bound and an upper bound, and issues both criteria into the same subfilter. The lower bound uses code 6 (or 15 for time of day) and is inclusive. The upper bound uses code 5 (or 14) and is exclusive, matching the documented meaning of those codes in this file. The window is therefore half-open. Back-to-back ranges can then share a boundary without an object matching both. Criteria inside the subfilter are probably combined with AND, as the existing pairs of calls already rely on. So the result should be the same as the two-call form it replaces.

I considered rewriting the existing fixed-name methods to delegate to the new indexed ones. That gains nothing at run time. It also adds churn to twenty-two methods whose behaviour must not change, so they stay as they are. The fixed names remain the primary API for code that knows its slot at compile time, and the indexed forms sit beside them.

Accepting an int from callers brings a new concern. The fixed-name methods can never pass a bad index, but the indexed ones can. I need to decide which indices count as valid. I could rely on whatever the nested ProductionLineFilter does with an unknown slot. That failure is probably not immediate, though. It would more likely surface later when the query runs, far from the call that caused it. So the history filter validates the index itself and mirrors the slots it already exposes by name: 0 to 4 for UDA and 0 to 2 for UDT. I keep these as two private static constants, UDA_INDEX_COUNT and UDT_INDEX_COUNT, so the limit is stated once. Because they are static they have no effect on serialization of this class.

Where the check happens matters. getProductionLineFilter() is lazy. On its first call it creates a ProductionLineFilter and registers it with addSearchBy on attribute 5. If the index check ran after that call, a rejected criterion on a fresh filter would still leave an empty subfilter attached. The caller would hold a modified filter despite the exception. So I put the check at the top of the private forUda and forUdt, before getProductionLineFilter() is reached. A rejected call then leaves the filter exactly as it was. Both helpers serve every UDA and UDT criterion, so the new methods get the check without repeating it. The fixed-name methods pass it trivially, since their indices are the in-range literals they already use.

The range methods need one extra step. forUdtBetween calls forUdt twice, and an invalid index would be caught on the first call, before anything is added. That already gives the right outcome, but only because of the call order. I validate once explicitly at the top of both range methods so the all-or-nothing behaviour does not depend on that ordering. The helpers check again, which is cheap.

For the failure I throw IllegalArgumentException. The file's existing path for refusing an unsupported request, cantDo, throws a RuntimeException. IllegalArgumentException is a subclass of it, so callers that catch RuntimeException around these builders still catch it, and the type says more precisely what went wrong. The message names the kind of slot, the rejected value and the valid range, for example "UDA index 5 is out of range 0..4". A small private static checkIndex builds the message, with thin checkUdaIndex and checkUdtIndex wrappers, next to cantDo at the bottom of the class.

Take forUda2EqualTo("A") as an example. It calls forUda with code 1, "A" and index 2. The new check sees that 2 is within 0 to 4, the subfilter is fetched or created, and it receives the same criterion as before. Nothing observable changes. The new forUdaEqualTo(2, "A") produces exactly that same criterion. Now take forUdaEqualTo(5, "X") on a freshly constructed filter. The check throws with "UDA index 5 is out of range 0..4" before getProductionLineFilter() runs, so mProductionLineFilter stays null and nothing is registered on attribute 5. No current method can express a UDA index of 5, so there is no prior result to compare against.

For a range, forUdtBetween(1, t1, t2) issues a criterion with code 6, t1 and index 1, then one with code 5, t2 and index 1, both into the same lazily created subfilter. That is the same criteria list that forUdt1GreaterThanOrEqualTo(t1) followed by forUdt1LessThan(t2) builds today. forUdtBetween(3, t1, t2) throws "UDT index 3 is out of range 0..2" and adds neither bound. I do not compare t1 with t2. An inverted window yields an empty result, just as the two-call form does. Time's ordering API is also not something this file uses.

Other parts of the class need no change. duplicate() deep-copies the subfilter's inner data, and setInnerData() folds an incoming production-line subfilter into the lazy field. Both work on whatever criteria are present, however they were added. reset() still drops the subfilter reference. orderByUda and orderByUdt keep refusing, because the new criteria also live in the subfilter. I do extend the class comment to mention that slots can be chosen by index and that out-of-range indices are refused. The remark on the private delegation helpers stays true.

A test should pin down several things. The indexed method for each operation must produce the same subfilter criteria as the fixed-name method for the same slot. Both range methods must add exactly two criteria with the expected codes. Indices -1, 5 for UDA and 3 for UDT must throw IllegalArgumentException with the range in the message. After such a rejection on a new filter, no subfilter may be registered. After a valid criterion, a later rejected one must leave the existing criteria untouched. Finally, duplicate() of a filter built with forUdtBetween must carry both bounds over independently.

@@ -15,12 +15,30 @@
 /**
  * History filter whose production-line criteria are all kept in one lazily created
  * ProductionLineFilter nested as a subfilter.
+ * <p>
+ * UDA and UDT criteria can be set either through the fixed-name methods (forUda3EqualTo,
+ * forUdt1LessThan, ...) or through the methods that take the slot index as an argument, which
+ * suit callers that choose the slot at run time. Time criteria can also be given as a half-open
+ * range in one call. Indexed methods accept UDA indices 0 to 4 and UDT indices 0 to 2; any other
+ * index is refused with an IllegalArgumentException and leaves the filter unchanged.
  */
 public class ProductionLineHistoryFilter extends ResourceHistoryFilter implements Serializable {
    ////////////////////////////////////////////////////////////////////////////////
    // Instance Variables
    ////////////////////////////////////////////////////////////////////////////////
    private ProductionLineFilter mProductionLineFilter = null;
+   
+   /**
+    * Number of user data attribute (UDA) slots usable as criteria; valid indices run from 0 to
+    * one less than this, matching the fixed-name forUdaN methods.
+    */
+   private static final int UDA_INDEX_COUNT = 5;
+   
+   /**
+    * Number of user data time (UDT) slots usable as criteria; valid indices run from 0 to one
+    * less than this, matching the fixed-name forUdtN methods.
+    */
+   private static final int UDT_INDEX_COUNT = 3;
    
    
    ////////////////////////////////////////////////////////////////////////////////
@@ -202,6 +220,20 @@
    
    
    /**
+    * Search for those objects with a user data attribute at the given UDA Index that EQUALS a given value.
+    * Same criterion as the matching forUdaNEqualTo method, with the index chosen at run time.
+    * @param index int the UDA Index, from 0 to 4.
+    * @param value String representing user data value to match on.
+    * @return ProductionLineHistoryFilter
+    * @throws IllegalArgumentException if index is outside 0 to 4; the filter is left unchanged.
+    */
+   public ProductionLineHistoryFilter forUdaEqualTo(int index, java.lang.String value) {
+      forUda((short) 1, value, index);
+      return this;
+   }
+   
+   
+   /**
     * Search for those objects with a user data attribute with a UDA Index [0] that CONTAINS a given value.
     * @param value String representing user data value to match on.
     * @return ProductionLineHistoryFilter
@@ -257,6 +289,20 @@
    
    
    /**
+    * Search for those objects with a user data attribute at the given UDA Index that CONTAINS a given value.
+    * Same criterion as the matching forUdaNContaining method, with the index chosen at run time.
+    * @param index int the UDA Index, from 0 to 4.
+    * @param value String representing user data value to match on.
+    * @return ProductionLineHistoryFilter
+    * @throws IllegalArgumentException if index is outside 0 to 4; the filter is left unchanged.
+    */
+   public ProductionLineHistoryFilter forUdaContaining(int index, java.lang.String value) {
+      forUda((short) 10, value, index);
+      return this;
+   }
+   
+   
+   /**
     * Search for those objects with a user data attribute with a UDT Index [0] that GREATER THAN OR EQUAL TO a given value.
     * @param time com.lorvetro.compatibility.ui.Time representing user data value to match on.
     * @return ProductionLineHistoryFilter
@@ -356,6 +402,20 @@
    
    
    /**
+    * Search for those objects with a user data attribute at the given UDT Index that GREATER THAN OR EQUAL TO a given value.
+    * Same criterion as the matching forUdtNGreaterThanOrEqualTo method, with the index chosen at run time.
+    * @param index int the UDT Index, from 0 to 2.
+    * @param time com.lorvetro.compatibility.ui.Time representing user data value to match on.
+    * @return ProductionLineHistoryFilter
+    * @throws IllegalArgumentException if index is outside 0 to 2; the filter is left unchanged.
+    */
+   public ProductionLineHistoryFilter forUdtGreaterThanOrEqualTo(int index, Time time) {
+      forUdt((short) 6, time, index);
+      return this;
+   }
+   
+   
+   /**
     * Search for those objects with a user data attribute with a UDT Index [2] that GREATER THAN OR EQUAL TO a given value.
     * @param time com.lorvetro.compatibility.ui.Time representing user data value to match on.
     * @return ProductionLineHistoryFilter
@@ -367,6 +427,20 @@
    
    
    /**
+    * Search for those objects with a user data attribute at the given UDT Index whose time of day is GREATER THAN OR EQUAL TO a given value.
+    * Same criterion as the matching forUdtNTimeOfDayGreaterThanOrEqualTo method, with the index chosen at run time.
+    * @param index int the UDT Index, from 0 to 2.
+    * @param time com.lorvetro.compatibility.ui.Time representing user data value to match on.
+    * @return ProductionLineHistoryFilter
+    * @throws IllegalArgumentException if index is outside 0 to 2; the filter is left unchanged.
+    */
+   public ProductionLineHistoryFilter forUdtTimeOfDayGreaterThanOrEqualTo(int index, Time time) {
+      forUdt((short) 15, time, index);
+      return this;
+   }
+   
+   
+   /**
     * Search for those objects with a user data attribute with a UDT Index [2] that LESS THAN a given value.
     * @param time com.lorvetro.compatibility.ui.Time representing user data value to match on.
     * @return ProductionLineHistoryFilter
@@ -378,12 +452,78 @@
    
    
    /**
+    * Search for those objects with a user data attribute at the given UDT Index that LESS THAN a given value.
+    * Same criterion as the matching forUdtNLessThan method, with the index chosen at run time.
+    * @param index int the UDT Index, from 0 to 2.
+    * @param time com.lorvetro.compatibility.ui.Time representing user data value to match on.
+    * @return ProductionLineHistoryFilter
+    * @throws IllegalArgumentException if index is outside 0 to 2; the filter is left unchanged.
+    */
+   public ProductionLineHistoryFilter forUdtLessThan(int index, Time time) {
+      forUdt((short) 5, time, index);
+      return this;
+   }
+   
+   
+   /**
     * Search for those objects with a user data attribute with a UDT Index [2] that LESS THAN a given value.
     * @param time com.lorvetro.compatibility.ui.Time representing user data value to match on.
     * @return ProductionLineHistoryFilter
     */
    public ProductionLineHistoryFilter forUdt2TimeOfDayLessThan(Time time) {
       forUdt((short) 14, time, 2);
+      return this;
+   }
+   
+   
+   /**
+    * Search for those objects with a user data attribute at the given UDT Index whose time of day is LESS THAN a given value.
+    * Same criterion as the matching forUdtNTimeOfDayLessThan method, with the index chosen at run time.
+    * @param index int the UDT Index, from 0 to 2.
+    * @param time com.lorvetro.compatibility.ui.Time representing user data value to match on.
+    * @return ProductionLineHistoryFilter
+    * @throws IllegalArgumentException if index is outside 0 to 2; the filter is left unchanged.
+    */
+   public ProductionLineHistoryFilter forUdtTimeOfDayLessThan(int index, Time time) {
+      forUdt((short) 14, time, index);
+      return this;
+   }
+   
+   
+   /**
+    * Search for those objects with a user data attribute at the given UDT Index that lies in the
+    * half-open range from (inclusive) to (exclusive). Equivalent to calling
+    * forUdtGreaterThanOrEqualTo(index, from) followed by forUdtLessThan(index, to).
+    * @param index int the UDT Index, from 0 to 2.
+    * @param from com.lorvetro.compatibility.ui.Time the inclusive lower bound.
+    * @param to com.lorvetro.compatibility.ui.Time the exclusive upper bound.
+    * @return ProductionLineHistoryFilter
+    * @throws IllegalArgumentException if index is outside 0 to 2; neither bound is added.
+    */
+   public ProductionLineHistoryFilter forUdtBetween(int index, Time from, Time to) {
+      // Checked up front so that a bad index never leaves only one of the two bounds in place.
+      checkUdtIndex(index);
+      forUdt((short) 6, from, index);
+      forUdt((short) 5, to, index);
+      return this;
+   }
+   
+   
+   /**
+    * Search for those objects with a user data attribute at the given UDT Index whose time of day
+    * lies in the half-open range from (inclusive) to (exclusive). Equivalent to calling
+    * forUdtTimeOfDayGreaterThanOrEqualTo(index, from) followed by forUdtTimeOfDayLessThan(index, to).
+    * @param index int the UDT Index, from 0 to 2.
+    * @param from com.lorvetro.compatibility.ui.Time the inclusive lower time of day.
+    * @param to com.lorvetro.compatibility.ui.Time the exclusive upper time of day.
+    * @return ProductionLineHistoryFilter
+    * @throws IllegalArgumentException if index is outside 0 to 2; neither bound is added.
+    */
+   public ProductionLineHistoryFilter forUdtTimeOfDayBetween(int index, Time from, Time to) {
+      // Checked up front so that a bad index never leaves only one of the two bounds in place.
+      checkUdtIndex(index);
+      forUdt((short) 15, from, index);
+      forUdt((short) 14, to, index);
       return this;
    }
    
@@ -423,11 +563,17 @@
     * is refused above.
     */
    private void forUda(short operation, java.lang.String value, int udaIndex) {
+      // Checked before the subfilter is fetched, so a rejected index does not create and attach
+      // an empty ProductionLineFilter on attribute 5.
+      checkUdaIndex(udaIndex);
       getProductionLineFilter().forUda(operation, value, udaIndex);
    }
    
    
    private void forUdt(short operation, Time time, int udtIndex) {
+      // Checked before the subfilter is fetched, so a rejected index does not create and attach
+      // an empty ProductionLineFilter on attribute 5.
+      checkUdtIndex(udtIndex);
       getProductionLineFilter().forUdt(operation, time, udtIndex);
    }
    
@@ -438,4 +584,24 @@
    private static void cantDo(String cantWhat, String reason) {
       throw new RuntimeException("Cannot " + cantWhat + ":  " + reason);
    }
+   
+   
+   private static void checkUdaIndex(int index) {
+      checkIndex("UDA", index, UDA_INDEX_COUNT);
+   }
+   
+   
+   private static void checkUdtIndex(int index) {
+      checkIndex("UDT", index, UDT_INDEX_COUNT);
+   }
+   
+   
+   /**
+    * Throws an IllegalArgumentException unless 0 &lt;= index &lt; count.
+    */
+   private static void checkIndex(String kind, int index, int count) {
+      if (index < 0 || index >= count) {
+         throw new IllegalArgumentException(kind + " index " + index + " is out of range 0.." + (count - 1));
+      }
+   }
 }
